The table theme's colour names and the fixed March quarterly colours are written out separately for the defaults, for saving as defaults and for saving into a caller's container. A change made in one of these places but not the others gives a theme whose saved colours differ from what it starts with, and nothing catches it. Each name and each fixed colour should be stated once in this class, and both ways of saving should always write the same values. Setting names, colours, write order and the handling of failures must stay exactly as they are.

The theme has eighteen colour settings, and the class describes them several times over. createSettings registers each with a literal key and a default. save writes the same eighteen into a fresh AppearanceSettings, and saveTo writes them again into a container the caller supplies. The two saving bodies are the same list of statements apart from indentation. The only thing holding the three lists together is comments: one says that renaming a key means changing every place that looks it up, one says the repeated getHSBColor call must stay identical in three methods, and another says the quarterly values must match the defaults.

The real hazard is the fixed part. The ten March quarterly entries are not copied from the live theme when saving; they are reset to literal colours. If somebody turns "March quarterly 7" from Color.ORANGE into Color.CYAN in createSettings and stops there, a new theme starts with cyan while save and saveTo both still write orange. After my change the seventh colour exists in one array, at index 6, and registration and saving both read it from there, so the same one-word change gives cyan in all three.

The keys have the same weakness in a milder form. "Highlight level 2" appears as a literal seven times: once in createSettings, once in applyHighlight, once in onColorsChanged, and twice in each of the saving methods, because every copied entry names its key on both sides. A slip on one side of such a line, say reading level 2 while writing level 3, compiles without complaint and saves a wrong colour. When a single variable is used for both sides of the copy, that mistake cannot be made.

So I want three things: the quarterly colours in one ordered array, the eight remaining keys as constants with an ordered list of them, and one private method, writeColors, that fills a PropertyContainer. save and saveTo keep what really distinguishes them and share the rest. applyHighlight and onColorsChanged switch to the same constants, otherwise the literals would survive there and a key would still be spelled in more than one spot.

The shortest route would be to let save call saveTo, since the values are equal. I reject that because of the error handling. saveTo catches Throwable and hands it to ErrorReporter. If save went through it, a failure halfway would be reported and swallowed, and save would carry on to saveDefaultSettings with a half-filled object. Today the exception leaves save before that call. The shared method therefore catches nothing, and each caller decides: save lets the failure through, and saveTo keeps its try block with the same report text.

I also considered a small type that pairs each key with its default and a flag for fixed or copied. It would make registration a single loop, but it is a lot of structure for eighteen colours, and the two groups follow different rules anyway. Keeping the explicit registrations for the eight adjustable colours leaves their defaults readable next to the comment that explains the pale yellows. The price is that a new adjustable colour still needs a constant, a registration and a place in the key list; the list sits directly under the constants, so it is hard to overlook.

The order of writes matters more than it seems, because a failing entry stops the copy and leaves the earlier ones written. Both methods now write the quarterly entries from 1 to 10, then highlight levels 1, 2 and 3, the highlight foreground, the even and odd backgrounds, and the even and odd foregrounds. The array and the list keep precisely that sequence. Registration uses the same sequence as well, so the order in which the group's listener visits the properties does not move either.

Take a container whose getProperty returns null for "Highlight level 3". At present saveTo writes twelve entries, the ten quarterly ones and highlight levels 1 and 2, then hits a NullPointerException that goes to ErrorReporter, and the last five stay untouched. With the shared method the first loop writes ten, the second writes two and fails on the third, and the exception surfaces inside the same try block. The container ends up in the same state and the caller still sees no exception.

For an ordinary case, take a theme whose colours nobody has touched. Highlight level 1 is 0xFFFF99, the even background is (242, 242, 242), and "March quarterly 2" is red. Saving today writes these three values under these keys. The new loops build "March quarterly 2" from the prefix and index 1, pick Color.RED, and read the other two through getSetting, so the result is identical. The index is zero-based and the key numbers start at 1, which makes the i + 1 the one detail worth checking twice.

The tenth quarterly colour deserves a word. Color.getHSBColor is documented for saturation and brightness between 0 and 1, and the call passes 240 and 150, so the resulting colour is probably not what the numbers were meant to say. Correcting it would change what is registered and saved, which is a separate decision, so the call moves into the array with its arguments as they are. It is now evaluated once instead of on each use. Color is immutable and compares by value, so sharing one instance makes no practical difference.

The new data has to be static. The base class may well call createSettings from its constructor; I have not confirmed that, but if it does, instance fields with initialisers would still be null at that moment. Static finals are set up when the class initialises, before any instance is constructed, so registration is safe whichever way the base class does it. The array is private and is never handed out, so nobody outside can alter the shared colours.

The key texts themselves must not change. AppearanceSettings.exportCellColors writes to this theme through getProperty with the literal names of the eight adjustable colours, and saved settings probably rest on the same strings. The constants are therefore private and hold the same characters, and a comment beside them keeps the warning that other classes use this text. Making them public to tidy up those callers would be a reasonable later step, but it widens the class's surface for no gain here.

A few comments go stale and need mending. The note in createSettings that lists the methods spelling the names, and the one that demands three identical getHSBColor calls, describe a coupling that disappears. The Javadoc on save that asks for the quarterly values to match the defaults is in the same position; it can instead say that a failure reaches the caller before anything is stored as defaults, which is the contrast with saveTo that a reader needs to know.

A test should pin the values rather than the structure. I would give the theme distinct colours for all eight adjustable settings, call saveTo on the settings of a fresh theme, and compare each of the eighteen keys by its literal name, so that a mistake in the prefix or the numbering shows up. Altering a quarterly setting first and checking that saving still writes the fixed colour covers the rule that is easiest to break by accident. A container that fails partway should confirm that the earlier entries are written and that saveTo does not throw.

@@ -24,6 +24,30 @@
  * Stores the theme specific to the ColorTable panel.
  */
 public class EpxModuleTheme extends ModuleConfig {
+    /** Start of the quarterly keys; the entry number, counted from 1, follows it. */
+    private static final String QUARTERLY_PREFIX = "March quarterly ";
+    /** Fixed colors of the quarterly entries in key order, used as defaults and when saving. */
+    private static final Color[] QUARTERLY_COLORS = {
+        Color.WHITE, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA,
+        Color.ORANGE, Color.PINK, Color.GRAY, Color.getHSBColor(13, 240, 150)
+    };
+
+    // Other classes, such as AppearanceSettings, look the settings up by the same text, so
+    // renaming a key means changing them too.
+    private static final String HIGHLIGHT_1 = "Highlight level 1";
+    private static final String HIGHLIGHT_2 = "Highlight level 2";
+    private static final String HIGHLIGHT_3 = "Highlight level 3";
+    private static final String HIGHLIGHT_FOREGROUND = "Highlight Foreground";
+    private static final String EVEN_BACKGROUND = "Even cell background";
+    private static final String ODD_BACKGROUND = "Odd cell background";
+    private static final String EVEN_FOREGROUND = "Even cell foreground";
+    private static final String ODD_FOREGROUND = "Odd cell foreground";
+    /** Keys whose current values are copied when saving, in the order they are written. */
+    private static final String[] CURRENT_KEYS = {
+        HIGHLIGHT_1, HIGHLIGHT_2, HIGHLIGHT_3, HIGHLIGHT_FOREGROUND,
+        EVEN_BACKGROUND, ODD_BACKGROUND, EVEN_FOREGROUND, ODD_FOREGROUND
+    };
+
     /**
      * Contrast flag last passed to onColorsChanged, reused by applyHighlight.
      */
@@ -36,33 +60,23 @@
     @Override
     protected PropertyContainer createSettings() {
         PropertyGroup props = new PropertyGroup();
-        // Each property goes through the group's change listener; the names given here are the
-        // keys that getSetting, save, saveTo, EpxModulePanel and ColorTable look up, so renaming
-        // one means changing them all.
+        // Each property goes through the group's change listener. A color added below the loop
+        // also belongs in CURRENT_KEYS, or it is not saved.
         PropertyVisitor visitor = props.getChangeListener();
         PropertyFactory factory = PropertyFactory.getInstance();
-        visitor.visit(factory.colorProperty("March quarterly 1", Color.WHITE));
-        visitor.visit(factory.colorProperty("March quarterly 2", Color.RED));
-        visitor.visit(factory.colorProperty("March quarterly 3", Color.GREEN));
-        visitor.visit(factory.colorProperty("March quarterly 4", Color.BLUE));
-        visitor.visit(factory.colorProperty("March quarterly 5", Color.YELLOW));
-        visitor.visit(factory.colorProperty("March quarterly 6", Color.MAGENTA));
-        visitor.visit(factory.colorProperty("March quarterly 7", Color.ORANGE));
-        visitor.visit(factory.colorProperty("March quarterly 8", Color.PINK));
-        visitor.visit(factory.colorProperty("March quarterly 9", Color.GRAY));
-        // The same getHSBColor call is repeated in save and saveTo, so the three must stay
-        // identical.
-        visitor.visit(factory.colorProperty("March quarterly 10", Color.getHSBColor(13, 240, 150)));
+        for (int i = 0; i < QUARTERLY_COLORS.length; i++) {
+            visitor.visit(factory.colorProperty(QUARTERLY_PREFIX + (i + 1), QUARTERLY_COLORS[i]));
+        }
         // Highlight levels 1 to 3 paint column 1 of sample rows 0 to 2 in ColorTable; by default
         // they are pale yellows with the blue part rising from 0x99 to 0xBD.
-        visitor.visit(factory.colorProperty("Highlight level 1", new Color(0xFF,0xFF,0x99)));
-        visitor.visit(factory.colorProperty("Highlight level 2",new Color(0xFF,0xFF,0xAD)));
-        visitor.visit(factory.colorProperty("Highlight level 3",new Color(0xFF,0xFF,0xBD)));
-        visitor.visit(factory.colorProperty("Highlight Foreground",Color.BLACK));
-        visitor.visit(factory.colorProperty("Even cell background",new Color(242,242,242)));
-        visitor.visit(factory.colorProperty("Odd cell background",Color.WHITE));
-        visitor.visit(factory.colorProperty("Even cell foreground",Color.BLACK));
-        visitor.visit(factory.colorProperty("Odd cell foreground",Color.BLACK));
+        visitor.visit(factory.colorProperty(HIGHLIGHT_1, new Color(0xFF,0xFF,0x99)));
+        visitor.visit(factory.colorProperty(HIGHLIGHT_2, new Color(0xFF,0xFF,0xAD)));
+        visitor.visit(factory.colorProperty(HIGHLIGHT_3, new Color(0xFF,0xFF,0xBD)));
+        visitor.visit(factory.colorProperty(HIGHLIGHT_FOREGROUND, Color.BLACK));
+        visitor.visit(factory.colorProperty(EVEN_BACKGROUND, new Color(242,242,242)));
+        visitor.visit(factory.colorProperty(ODD_BACKGROUND, Color.WHITE));
+        visitor.visit(factory.colorProperty(EVEN_FOREGROUND, Color.BLACK));
+        visitor.visit(factory.colorProperty(ODD_FOREGROUND, Color.BLACK));
         return props.getModel();
     }
 
@@ -76,9 +90,9 @@
         Color mouseOverBg = ColorUtils.adjustBrightness(potentialHiglightBG);
         Color rowColorBg = ColorUtils.adjustBrightness(mouseOverBg);
         Color fg = ColorUtils.getAdjustedColor(potentialHiglightBG, null, invert);
-        getSetting("Highlight level 2").setValue(mouseOverBg);
-        getSetting("Highlight level 3").setValue(rowColorBg);
-        getSetting("Highlight Foreground").setValue(fg);
+        getSetting(HIGHLIGHT_2).setValue(mouseOverBg);
+        getSetting(HIGHLIGHT_3).setValue(rowColorBg);
+        getSetting(HIGHLIGHT_FOREGROUND).setValue(fg);
     }
 
     @Override
@@ -96,22 +110,22 @@
         // Highlight text is chosen against the highlight color, not the primary, since it sits on
         // highlighted cells.
         Color highlightTextColor = ColorUtils.getAdjustedColor(highlight, null, disableContrast);
-        getSetting("Highlight level 1").setValue(highlight);
-        getSetting("Highlight level 2").setValue(mouseOverBg);
-        getSetting("Highlight level 3").setValue(rowColorBg);
-        getSetting("Highlight Foreground").setValue(highlightTextColor);
+        getSetting(HIGHLIGHT_1).setValue(highlight);
+        getSetting(HIGHLIGHT_2).setValue(mouseOverBg);
+        getSetting(HIGHLIGHT_3).setValue(rowColorBg);
+        getSetting(HIGHLIGHT_FOREGROUND).setValue(highlightTextColor);
         // Odd rows always take primary unchanged, and both row kinds share one text color computed
         // against primary.
-        getSetting("Odd cell background").setValue(primary);
-        getSetting("Even cell background").setValue(rowColBG);
-        getSetting("Even cell foreground").setValue(textColor);
-        getSetting("Odd cell foreground").setValue(textColor);
+        getSetting(ODD_BACKGROUND).setValue(primary);
+        getSetting(EVEN_BACKGROUND).setValue(rowColBG);
+        getSetting(EVEN_FOREGROUND).setValue(textColor);
+        getSetting(ODD_FOREGROUND).setValue(textColor);
     }
 
     /**
      * Copies the current colors into a fresh AppearanceSettings and stores them as the defaults. The March
-     * quarterly entries are reset to fixed values rather than copied, so they must match the
-     * defaults in createSettings.
+     * quarterly entries are reset to their fixed values rather than copied. A failure while copying
+     * reaches the caller before anything is stored as defaults.
      */
     @Override
     public void save() {
@@ -119,26 +133,7 @@
         // is left as it is.
         AppearanceSettings mondrianPersp = new AppearanceSettings();
         PropertyContainer copyProps = mondrianPersp.getSettings();
-        copyProps.getProperty("March quarterly 1").setValue(Color.WHITE);
-        copyProps.getProperty("March quarterly 2").setValue(Color.RED);
-        copyProps.getProperty("March quarterly 3").setValue(Color.GREEN);
-        copyProps.getProperty("March quarterly 4").setValue(Color.BLUE);
-        copyProps.getProperty("March quarterly 5").setValue(Color.YELLOW);
-        copyProps.getProperty("March quarterly 6").setValue(Color.MAGENTA);
-        copyProps.getProperty("March quarterly 7").setValue(Color.ORANGE);
-        copyProps.getProperty("March quarterly 8").setValue(Color.PINK);
-        copyProps.getProperty("March quarterly 9").setValue(Color.GRAY);
-        copyProps.getProperty("March quarterly 10").setValue(Color.getHSBColor(13, 240, 150));
-        // The remaining eight entries copy this theme's current values key by key.
-        copyProps.getProperty("Highlight level 1").setValue(getSetting("Highlight level 1").getValue());
-            copyProps.getProperty("Highlight level 2").setValue(getSetting("Highlight level 2").getValue());
-            copyProps.getProperty("Highlight level 3").setValue(getSetting("Highlight level 3").getValue());
-        copyProps.getProperty("Highlight Foreground").setValue(getSetting("Highlight Foreground").getValue());
-        copyProps.getProperty("Even cell background").setValue(getSetting("Even cell background").getValue());
-
-        copyProps.getProperty("Odd cell background").setValue(getSetting("Odd cell background").getValue());
-        copyProps.getProperty("Even cell foreground").setValue(getSetting("Even cell foreground").getValue());
-        copyProps.getProperty("Odd cell foreground").setValue(getSetting("Odd cell foreground").getValue());
+        writeColors(copyProps);
         // Only this call stores the copied values as defaults; saveTo has no such step.
         mondrianPersp.saveDefaultSettings();
     }
@@ -150,30 +145,25 @@
      */
     public void saveTo(PropertyContainer copyProps ) {
         try {
-            copyProps.getProperty("March quarterly 1").setValue(Color.WHITE);
-            copyProps.getProperty("March quarterly 2").setValue(Color.RED);
-            copyProps.getProperty("March quarterly 3").setValue(Color.GREEN);
-            copyProps.getProperty("March quarterly 4").setValue(Color.BLUE);
-            copyProps.getProperty("March quarterly 5").setValue(Color.YELLOW);
-            copyProps.getProperty("March quarterly 6").setValue(Color.MAGENTA);
-            copyProps.getProperty("March quarterly 7").setValue(Color.ORANGE);
-            copyProps.getProperty("March quarterly 8").setValue(Color.PINK);
-            copyProps.getProperty("March quarterly 9").setValue(Color.GRAY);
-            copyProps.getProperty("March quarterly 10").setValue(Color.getHSBColor(13, 240, 150));
-            copyProps.getProperty("Highlight level 1").setValue(getSetting("Highlight level 1").getValue());
-            copyProps.getProperty("Highlight level 2").setValue(getSetting("Highlight level 2").getValue());
-            copyProps.getProperty("Highlight level 3").setValue(getSetting("Highlight level 3").getValue());
-            copyProps.getProperty("Highlight Foreground").setValue(getSetting("Highlight Foreground").getValue());
-            copyProps.getProperty("Even cell background").setValue(getSetting("Even cell background").getValue());
-
-            copyProps.getProperty("Odd cell background").setValue(getSetting("Odd cell background").getValue());
-            copyProps.getProperty("Even cell foreground").setValue(getSetting("Even cell foreground").getValue());
-            copyProps.getProperty("Odd cell foreground").setValue(getSetting("Odd cell foreground").getValue());
+            writeColors(copyProps);
         } catch (Throwable exc) {
             ErrorReporter.report(exc, getClass(), "EpxModuleTheme.saveTo() - ");
         }
     }
 
+
+    /**
+     * Writes the fixed quarterly colors and then this theme's current values into the target. A
+     * failure is left to the caller, since save lets it through and saveTo reports it.
+     */
+    private void writeColors(PropertyContainer target) {
+        for (int i = 0; i < QUARTERLY_COLORS.length; i++) {
+            target.getProperty(QUARTERLY_PREFIX + (i + 1)).setValue(QUARTERLY_COLORS[i]);
+        }
+        for (String key : CURRENT_KEYS) {
+            target.getProperty(key).setValue(getSetting(key).getValue());
+        }
+    }
 
     /** The color setting of the given key, as getSetting. */
     public Property getProperty(String key) {
